The settings binding's `vibrationLabel` field does not point at the vibration label view. The constructor takes both a `vibrationLabel` and a `vibrationTitle` view but stores the title under the label's name. The label view that is passed in is then dropped. Any code that sets text, visibility or listeners on `binding.vibrationLabel` ends up changing the title instead, and the real label cannot be reached at all. The field should hold the view passed for it, like every other stored field. The comments should also say clearly that fields follow their parameter names, so a mix-up like this is easy to spot.

The class is an abstract data binding base for the settings screen. Its constructor receives the layout's views in a fixed positional order and copies a subset into public final fields. For almost every stored field the rule is plain: the field takes the parameter with the same name. `notificationSwitch` gets `notificationSwitch`, `soundSwitch` gets `soundSwitch`, `versionText` gets `versionText`, and so on. Apart from `soundLabel` and the `vibrationLabel` parameter, every parameter that is accepted but not stored is a divider, the avatar image, or a title or container view. The class header comment says much the same: dividers, the avatar image and several titles and containers are accepted but not stored.

One assignment breaks this rule: `this.vibrationLabel = vibrationTitle;`. The constructor signature has both `android.widget.TextView vibrationLabel` and `android.widget.TextView vibrationTitle`, next to each other, with `vibrationContainer` after them. The field `vibrationLabel` is filled from the title parameter. The `vibrationLabel` parameter itself is never read, so the label view disappears from the binding.

I treat this as a bug and not a deliberate choice for three reasons. First, the sound group shows the other pattern: `soundLabel`, `soundTitle` and `soundContainer` are all accepted and none is stored, which is the normal "title not stored" case. Second, the field is named `vibrationLabel`, not `vibrationTitle`. If the title were meant to be exposed, the field would say so. Third, the constructor's own doc comment already warns that same-typed positional parameters can silently bind the wrong view. That warning is about callers passing arguments in the wrong order. The same failure inside the constructor's assignments is worse, because no caller can work around it by passing arguments correctly.

Here is what this does at runtime. Suppose a subclass or fragment calls `binding.vibrationLabel.setText(...)`, or toggles its visibility based on whether vibration is supported. Today the call lands on the view passed in the `vibrationTitle` slot. The title text is overwritten or hidden, and the actual label keeps whatever the layout gave it. The subclass `SettingsBinding` probably pushes view-model values into these fields while executing bindings. If it writes to `vibrationLabel`, the rendered screen shows the value in the wrong place. Nothing throws, because both are `TextView`s, so the mistake is silent.

A concrete example: the layout is inflated, and the views with ids for the vibration label and vibration title are passed at their positions. Call them view L and view T. Under the present constructor, `binding.vibrationLabel == T`, and L is unreachable from the binding. After the fix, `binding.vibrationLabel == L`, and T is one of the unstored titles, just like `soundTitle` and `privacyTitle`. A second example is `vibrationLabel.setText("On")`. Today it replaces the title text. Afterwards it changes the label, and the title stays as the layout defined it.

The fix itself is one assignment: `this.vibrationLabel = vibrationLabel;`. The parameter order stays untouched. Any code that builds this binding positionally, most likely `SettingsBinding` passing views from its bindings array, keeps passing the same views in the same slots. Only the field that receives them changes. The field's type and name also stay the same. `vibrationLabel` is still a public final `TextView`, so any reference to `binding.vibrationLabel` still compiles.

I considered making the field match its current value, for example by renaming it to `vibrationTitle`. That would break any existing reference to `vibrationLabel`, and it would contradict the header comment's statement that titles are not stored. I also considered keeping both views by adding a second field for the title. That exposes a new view nobody asked for and enlarges the public surface. It would also leave the existing field pointing at the wrong view. The smallest correct change is to store the parameter of the same name.

I also thought about adding a constructor check to catch mis-wiring, such as rejecting a view passed for two different fields. It would not catch this case: L and T are different views, so a distinctness check passes while the wrong one is stored. A check against view ids would need resource ids this class does not reference. The constructor's own assignments are the only place this mistake can live, so the right fix is to correct them and document the rule they follow.

For the comments, the doc on the constructor currently covers only callers swapping arguments. I want it to state that each stored field takes the parameter of the same name, which gives a reviewer a mechanical rule to check the assignment block against. The inline comment before `super(...)` already says the assignments decide which views stay reachable. I extend it the same way, so the rule sits right next to the lines it governs. I also give the `vibrationLabel` field its own doc comment. It says this is the label view and that the neighbouring title is passed separately and not stored. That makes the distinction visible at the declaration, where someone would look first.

The header comment stays true after the fix. The avatar image, the dividers, and titles including `vibrationTitle` remain accepted but not stored, so it needs no change. The doc on the account fields, the support fields and `refreshLayout` is unaffected. None of those assignments move.

Regarding callers that are known: the account fragment and the observers touch `languageSpinnerExtra`, `currencySpinner`, `languageSpinner`, `timezoneSpinner` and `refreshLayout`. The swipe-refresh reset touches `refreshLayout`, and the callback dispatcher only casts the payload to this type. None of them read `vibrationLabel`, so their behaviour is identical after the fix. The one caller-visible change is what `vibrationLabel` refers to, and that is exactly the point of the task.

Edge cases are few. If a layout variant passes null for the label slot, the field now holds null where it used to hold the title. The field is annotated `@NonNull`, though, and the positional parameters are expected to be real views from the inflated layout, so this is no new contract. If the label and title slots were ever filled with the same view, both the old and new assignments give the same result. No other field depends on `vibrationTitle`, so nothing else has to move with it.

A test should inflate the settings layout, or construct the concrete subclass with distinct mock `TextView`s in the label and title slots. It should then assert that `vibrationLabel` is the instance passed in the label slot, not the one in the title slot. A broader test worth adding checks every stored field against the instance passed at its parameter position. That would catch any future one-off mismatch of the same kind among the many same-typed neighbours. It should also verify that setting text through `vibrationLabel` leaves the title view's text as inflated.

@@ -43,6 +43,10 @@
     public final androidx.appcompat.widget.SwitchCompat darkModeSwitch;
     @NonNull
     public final androidx.appcompat.widget.SwitchCompat soundSwitch;
+    /**
+     * The vibration label view passed at its own position; the vibration title passed next to it
+     * is a separate view and, like the other titles, is not stored.
+     */
     @NonNull
     public final android.widget.TextView vibrationLabel;
     @NonNull
@@ -96,7 +100,8 @@
     /**
      * All parameters are positional and many share a type, so a caller passing two TextViews or
      * Spinners in swapped order still compiles and silently binds the wrong view; the order must
-     * match the caller exactly.
+     * match the caller exactly. Each stored field takes the parameter of the same name, never a
+     * neighbouring parameter of the same type.
      */
     public SettingsBindingBase(Object bindingComponent, View root, int localFieldCount
         , androidx.appcompat.widget.SwitchCompat notificationSwitch, android.widget.ImageView avatarImage
@@ -127,7 +132,7 @@
         , android.widget.TextView supportPhoneText, android.widget.TextView versionText
     ) {
         // Only the component, root and field count go to ViewDataBinding; the assignments below
-        // decide which views stay reachable.
+        // decide which views stay reachable, and each field takes its same-named parameter.
         super(bindingComponent, root, localFieldCount);
         this.notificationSwitch = notificationSwitch;
         this.languageLabel = languageLabel;
@@ -139,7 +144,7 @@
         this.themeLabel = themeLabel;
         this.darkModeSwitch = darkModeSwitch;
         this.soundSwitch = soundSwitch;
-        this.vibrationLabel = vibrationTitle;
+        this.vibrationLabel = vibrationLabel;
         this.vibrationSpinner = vibrationSpinner;
         this.languageSpinnerExtra = languageSpinnerExtra;
         this.autoSyncSwitch = autoSyncSwitch;
